While the keyboard is hidden, the keyboard helper pins the activity's content to the pixel height it had on the first layout pass. If the same activity then gets a window of another height, through rotation it handles itself or through split screen, the content keeps the old size and runs off the bottom or leaves empty space. With the keyboard hidden, the content should go back to the height its own layout asks for, and a change in window height alone should be enough to make the helper reconsider. The one-fifth rule and the shrunken height stay as they are.

The helper works from two facts: how tall the root view is and where the visible area ends. When the gap between them is more than a fifth of the root height, it treats the keyboard as open and sets the content's layout height to the visible bottom. Otherwise it writes originalHeight, which the listener fills from contentView.getHeight() on the first global layout and never refreshes, because firstLayout turns false right there.

That single measurement is the cause of the trouble. It is right for the window that existed at the first pass and for no other. Since the very first adjustment already writes it into the layout params, a content view that probably asks for MATCH_PARENT stops following its parent almost at once, even if no keyboard ever opens. An activity that is recreated on rotation gets a new helper and a new measurement, so it escapes; one that keeps its instance across a size change does not.

Take a window 2000 px high whose content measures 2000 at first. It turns to landscape, so the root is 1000 high and the visible bottom is 1000. The gap is 0, which does not exceed 200, so the present code writes 2000 and half of the content lies below the window. In the other direction, a first measurement of 1000 leaves the lower half empty once the window grows to 2000. If I restore the declared value instead, MATCH_PARENT in both cases, the parent resolves it to whatever room there is.

A second weakness sits in the check that guards the work. It compares only the visible bottom with the last one seen. Suppose the window is 1000 high with no keyboard and the visible bottom is 1000, and it then grows to 2000 with the keyboard open and the visible bottom still at 1000. The gap is now 1000 against a limit of 400, yet the present check sees an unchanged bottom and does nothing. Remembering the window height as well makes this case run and gives the content a height of 1000.

I considered keeping the measurement and taking it again whenever the window height changes. The content is already pinned to a pixel height by then, so getHeight() would mostly return the stale number. Getting a fresh one would mean releasing the height, waiting for another layout pass and telling that pass apart from one with the keyboard up. The declared height needs none of this: it is in the layout params when the helper is constructed, before the helper writes anything, so I can read it once there and drop the firstLayout flag with its block.

It is also tempting to drop the remembered values and compare the wanted height with the one currently in the layout params. I decide against it because WebFragment attaches to getActivity(), so two helpers may end up on one content view. If they held different declared heights, each would overwrite the other on every pass and request layout forever. Acting only when the window height or the visible bottom changes lets each helper settle after one turn, which keeps the protection the current guard gives against endless layout passes.

With the window unchanged, the keyboard path keeps its result: a 2000 px window with a visible bottom of 1200 has a gap of 800, over the limit of 400, and the height becomes 1200 as before. With a bottom of 1900 the gap is 100 and the declared height returns. For MATCH_PARENT that should resolve to the same size in an unchanged window. Content declared as WRAP_CONTENT behaves differently, since it may now grow or shrink with its children where it used to be frozen; I think that is what such a layout asks for.

Two limits remain. A helper constructed while another has already shrunk the content would take that pixel height as the declared one; the present measurement has the same flaw, so this is no worse. The new dependence on root height also assumes that the window does not size itself to its content. In a floating window that wraps, shrinking the content could change the root height and trigger the next adjustment, so it still has to be checked that no attached activity uses such a theme.

A test should pin down the layout params after each global layout: MATCH_PARENT after a first pass without a keyboard, 1200 for the 2000 and 1200 pair, and MATCH_PARENT again once the bottom returns. It should then change the root height from 2000 to 1000 and expect no pixel value, and cover the growing window whose visible bottom stays at 1000. A repeated pass with both values equal should request no further layout.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an activity's content view to the visible window area while the soft keyboard covers
- * more than a fifth of the screen, and restores its first measured height otherwise. It listens
- * for global layout changes on the first child of the content frame and sets that child's layout
- * height directly.
+ * more than a fifth of the window, and restores the height its layout declares otherwise, so that
+ * it follows a window that is rotated or resized. It listens for global layout changes on the
+ * first child of the content frame and sets that child's layout height directly.
  */
 package com.quavovo.hsing.utils;
 
@@ -16,13 +16,13 @@
 public class KeyboardResizeHelper {
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private int originalHeight;
+    /**
+     * The layout height the content view had when this helper was attached. It may be MATCH_PARENT
+     * or WRAP_CONTENT as well as a pixel value, so it is not a measured size.
+     */
+    private final int declaredHeight;
+    private int lastWindowHeight;
     private int lastVisibleBottom;
-    /**
-     * Ensures originalHeight is captured only on the first layout pass, before any keyboard-driven
-     * resize.
-     */
-    private boolean firstLayout = true;
 
     private KeyboardResizeHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -30,32 +30,31 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 adjustContentHeight();
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Read here because adjustContentHeight overwrites the height in these same params.
+        declaredHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
+        int windowHeight = contentView.getRootView().getHeight();
         int visibleBottom = getVisibleBottom();
-        // Skips work when the visible bottom is unchanged, which also stops the requestLayout
-        // below from re-triggering this listener endlessly.
-        if (visibleBottom != lastVisibleBottom) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int keypadHeight = screenHeight - visibleBottom;
+        // Skips work when neither the window height nor the visible bottom has changed, which also
+        // stops the requestLayout below from re-triggering this listener endlessly.
+        if (windowHeight != lastWindowHeight || visibleBottom != lastVisibleBottom) {
+            int keypadHeight = windowHeight - visibleBottom;
             // Example: with a 2000 px root and a visible bottom of 1200, the gap is 800, which
             // exceeds 400, so the height becomes 1200. A bottom of 1900 gives a gap of 100, so the
-            // original height is restored.
-            if (keypadHeight > screenHeight / 5) {
+            // declared height is restored and the parent resolves it against the current window.
+            if (keypadHeight > windowHeight / 5) {
                 contentLayoutParams.height = visibleBottom;
             } else {
-                contentLayoutParams.height = originalHeight;
+                contentLayoutParams.height = declaredHeight;
             }
             contentView.requestLayout();
+            lastWindowHeight = windowHeight;
             lastVisibleBottom = visibleBottom;
         }
     }
